The print batch request takes from/to ranges for school code, address code, enrollment year and grade, but it stores whatever ends it is given. If a user enters the ends the wrong way round, nothing on the request reveals it, and the search probably just finds no students. We want the request to tell a caller which of its ranges are reversed, and to put them in order when the caller asks. A range with a blank end is never reversed. Text ranges compare as text. Stored values must stay as entered unless ordering is requested.

The request is a plain carrier for search criteria, and four of those criteria are ranges with a from end and a to end: school code, address code, enrollment year and grade. The setters for the upper ends simply assign what they receive. setKoukoucdTo puts its argument into the field and finishes, and the ones for address code, enrollment year and grade do the same. At no point does either end of a range get compared with the other.

That matters because a reversed range is still a perfectly well-formed request. The swing panel builds a BssnKogpRequest from its input, and the DAO takes that same object to find the list. With a from end above the to end, the query probably asks for values that are at least the larger and at most the smaller, which nothing can satisfy. The user then gets an empty print batch that looks the same as a search with no matching students.

Take an enrollment year range entered as 2024 to 2020. Today the request holds 2024 and 2020 and offers no sign that anything is off, so a caller has to fetch both ends and write its own comparison. With the new code isNyugknenRangeReversed answers true, getReversedRangeNames gives a list holding only "nyugknen", and after orderRanges the from end is 2020 and the to end is 2024.

The first design question is whether the setters should quietly sort the ends themselves. I decide against that. A setter sees one end at a time, so while a form is being mapped the pair passes through half-filled and half-replaced states. If the request is reused with 2010 to 2015 in place and a caller sets the from end to 2020 before setting the to end to 2024, a sorting setter would swap in the middle and the second call would overwrite the wrong value. It would also make a getter return something other than what was set.

The second option is to have the getters return the ends in order. That avoids the half-filled state but silently changes what a search returns for input that today finds nothing, and the screen could no longer show the user what was actually typed. Keeping detection and correction as separate, explicit calls leaves that decision with the caller: one screen may want to refuse the input with a message, another may prefer to fix it and carry on.

So each range gets its own predicate beside its accessors, and two methods work across all four. getReversedRangeNames collects the names of the ranges that are the wrong way round, always in the order school code, address code, enrollment year, grade. orderRanges takes that list, swaps the ends of each range in it through the existing accessors, and returns the same list so the caller can tell the user what was altered. When nothing is reversed the list is empty, never null.

The names are public constants on the class, and their values are the common part of the property names: "koukoucd", "kouadrcd", "nyugknen" and "grade". A caller that wants to mark the offending inputs can add From or To to a name and arrive at the property. I prefer this to returning a display message, since wording belongs to the screen, and to a new enum type, which would be more machinery than four names need.

Blank ends need care. Leaving one end empty is the ordinary way to ask for "from here on" or "up to here", so it must never count as reversed. For the text ranges I use StringUtil.isEmpty, which the class already imports, so null and the empty string are both treated as no bound. For the year, which is an Integer, null is the only blank value. A from end of "200" with an empty to end therefore gives false, even though a bare compareTo against "" would come out positive.

Equal ends are not reversed either. A range of "100" to "100" is a legitimate way to ask for a single code, so the comparison is strictly greater than zero. The year goes through compareTo as well, which compares the values of the two Integer objects and avoids the trap of comparing references.

The text ranges are compared character by character. For fixed-width codes that is the natural order: "200" to "100" is reversed, and ordering makes it "100" to "200". For values of differing length it can surprise, because "9" to "10" counts as reversed when read as text. The ends are Strings, so I follow their type and do not guess at a numeric meaning, and the helper's comment states the rule. If the grade column turns out to be compared as a number in the query, the grade predicate would have to follow suit; that still has to be checked against the SQL.

There is a related case with school codes: "1234" to "123" is reversed as text, because the shorter string is a prefix and sorts first. Someone might mean everything up to codes that begin with 123, but a plain upper bound of "123" would not include "1234" anyway, so reporting it is right. Swapping it to "123" to "1234" gives a range that can at least match something, and the returned list lets the screen say so.

Compatibility is mostly a matter of what stays put. The class declares a serialVersionUID, and the request probably travels in serialized form between the client and the batch, so I add no instance fields; the constants are static and take no part in that form. The existing accessors keep their names and behaviour. Nothing calls orderRanges on its own, so existing searches get the values they get now until a caller chooses to use it. The new predicates and the list do look like read-only bean properties, which a mapper working by reflection should pass over for want of a setter, though that deserves a quick check in the framework's mapping.

The class comment has to say more than it does, since it describes the four ranges purely as carried data. I extend it to say that the request can report reversed ranges and order them, and that it does neither unasked. The criteria inherited from FindGakseListRequest stay outside this: the list covers only the four ranges listed in getReversedRangeNames, and its comment says as much so nobody takes an empty result as a verdict on the whole search.

A test should pin down each predicate with a reversed pair, an ordered pair, an equal pair and a pair with each end blank in turn, using both null and "" for the text ranges. It should check that asking for the names leaves the stored ends untouched. For orderRanges it should set two of the four ranges backwards, confirm that exactly those two are swapped and named in the fixed order, and confirm that a second call returns an empty list and moves nothing.

@@ -4,9 +4,14 @@
  * (one code, a code array, a from/to range, a multi-value text and a file path), along with
  * address-code, enrollment-year and grade ranges and two boolean flags. getKoukoucdLike turns the
  * single code into a prefix pattern. The code array and the print info both start non-null, and
- * the array setter keeps the array that way.
+ * the array setter keeps the array that way. The setters store range ends as given. On request
+ * the class reports which of its four ranges have their ends the wrong way round, and orderRanges
+ * swaps those ends; neither happens unless a caller asks for it.
  */
 package com.belnonex.campus.system.nyusi.bssn.kogp.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belnonex.campus.domain.gakse.bean.FindGakseListRequest;
 import com.belnonex.campus.framework.util.StringUtil;
@@ -17,6 +22,18 @@
 
     private static final long serialVersionUID = 8796916121738975665L;
 
+    /*
+     * Names of the ranges, as returned by getReversedRangeNames and orderRanges. Each one is the
+     * property name without its From or To ending.
+     */
+    public static final String RANGE_KOUKOUCD = "koukoucd";
+
+    public static final String RANGE_KOUADRCD = "kouadrcd";
+
+    public static final String RANGE_NYUGKNEN = "nyugknen";
+
+    public static final String RANGE_GRADE = "grade";
+
     private Integer koukoucdMode;
 
     private String koukoucd;
@@ -115,6 +132,14 @@
         this.koukoucdTo = koukoucdTo;
     }
 
+    /**
+     * Tells whether koukoucdFrom comes after koukoucdTo in text order. A range with an empty end
+     * is open on that side and is never reversed.
+     */
+    public boolean isKoukoucdRangeReversed() {
+        return isReversedText(getKoukoucdFrom(), getKoukoucdTo());
+    }
+
     public String getMappingFromKoukoucdMulti() {
         return mappingFromKoukoucdMulti;
     }
@@ -147,6 +172,14 @@
         this.kouadrcdTo = kouadrcdTo;
     }
 
+    /**
+     * Tells whether kouadrcdFrom comes after kouadrcdTo in text order. A range with an empty end
+     * is open on that side and is never reversed.
+     */
+    public boolean isKouadrcdRangeReversed() {
+        return isReversedText(getKouadrcdFrom(), getKouadrcdTo());
+    }
+
     public Integer getNyugknenFrom() {
         return nyugknenFrom;
     }
@@ -163,6 +196,14 @@
         this.nyugknenTo = nyugknenTo;
     }
 
+    /**
+     * Tells whether nyugknenFrom is a later year than nyugknenTo. A range with a null end is open
+     * on that side and is never reversed.
+     */
+    public boolean isNyugknenRangeReversed() {
+        return isReversedNumber(getNyugknenFrom(), getNyugknenTo());
+    }
+
     public String getGradeFrom() {
         return gradeFrom;
     }
@@ -179,6 +220,14 @@
         this.gradeTo = gradeTo;
     }
 
+    /**
+     * Tells whether gradeFrom comes after gradeTo in text order. A range with an empty end is
+     * open on that side and is never reversed.
+     */
+    public boolean isGradeRangeReversed() {
+        return isReversedText(getGradeFrom(), getGradeTo());
+    }
+
     public boolean isSystemInKm() {
         return systemInKm;
     }
@@ -193,6 +242,58 @@
 
     public void setSystemInSu(boolean systemInSu) {
         this.systemInSu = systemInSu;
+    }
+
+    /**
+     * Returns the RANGE_ names of the ranges whose ends are the wrong way round, always in the
+     * order school code, address code, enrollment year, grade. The list is empty when there are
+     * none. Only these four ranges are checked, not the criteria of the parent class, and the
+     * stored values are left alone.
+     */
+    public List<String> getReversedRangeNames() {
+        List<String> names = new ArrayList<String>();
+        if(isKoukoucdRangeReversed()) {
+            names.add(RANGE_KOUKOUCD);
+        }
+        if(isKouadrcdRangeReversed()) {
+            names.add(RANGE_KOUADRCD);
+        }
+        if(isNyugknenRangeReversed()) {
+            names.add(RANGE_NYUGKNEN);
+        }
+        if(isGradeRangeReversed()) {
+            names.add(RANGE_GRADE);
+        }
+        return names;
+    }
+
+    /**
+     * Swaps the ends of every reversed range and leaves the other ranges as they are. The names
+     * of the swapped ranges are returned, so that the caller can tell the user what was altered.
+     */
+    public List<String> orderRanges() {
+        List<String> names = getReversedRangeNames();
+        if(names.contains(RANGE_KOUKOUCD)) {
+            String from = getKoukoucdFrom();
+            setKoukoucdFrom(getKoukoucdTo());
+            setKoukoucdTo(from);
+        }
+        if(names.contains(RANGE_KOUADRCD)) {
+            String from = getKouadrcdFrom();
+            setKouadrcdFrom(getKouadrcdTo());
+            setKouadrcdTo(from);
+        }
+        if(names.contains(RANGE_NYUGKNEN)) {
+            Integer from = getNyugknenFrom();
+            setNyugknenFrom(getNyugknenTo());
+            setNyugknenTo(from);
+        }
+        if(names.contains(RANGE_GRADE)) {
+            String from = getGradeFrom();
+            setGradeFrom(getGradeTo());
+            setGradeTo(from);
+        }
+        return names;
     }
 
     /**
@@ -214,4 +315,25 @@
         // There is no null check here, so passing null makes getPrintInfo return null afterward.
         this.printInfo = printInfo;
     }
+
+    /**
+     * Compares the ends as text, character by character, so "9" comes after "10". Equal ends are
+     * a range of one value and are not reversed.
+     */
+    private static boolean isReversedText(String from, String to) {
+        if(StringUtil.isEmpty(from) || StringUtil.isEmpty(to)) {
+            return false;
+        }
+        return from.compareTo(to) > 0;
+    }
+
+    /**
+     * Compares the ends by value. Equal ends are a range of one value and are not reversed.
+     */
+    private static boolean isReversedNumber(Integer from, Integer to) {
+        if(from == null || to == null) {
+            return false;
+        }
+        return from.compareTo(to) > 0;
+    }
 }
